Transitioner can only move forward. It remembers the scene on screen but nothing shown before it, so a screen that wants to react to a back press has to track the order of scenes itself. Add showPreviousScene, with and without an end callback, which returns to the scene shown before the current one and reports whether there was one. Showing a scene that was already visited should count as returning to it, so looping flows don't pile up stale steps. An end callback given for one showing must not fire again when that scene comes back. Existing showScene calls keep working as they do.

The class holds exactly one piece of memory, currentScene, and showScene overwrites it at the end of every switch. That is enough to pick the exit transition for the next call, but once the overwrite happens the scene that was on screen is forgotten. A caller that wants to step back has to keep its own list of scenes and pass the right one to showScene, duplicating knowledge this class already has for a moment and then throws away.

The kiosk flow shows why this belongs here. It calls showScene with emailCardScene and a callback, and later with collectFormScene. After those two calls, in that order, currentScene is collectFormScene and nothing in the object refers to emailCardScene any more. With a history, the same two calls leave emailCardScene on top of the stack, and showPreviousScene brings it back, returns true and leaves the stack empty. A second call returns false and leaves the screen as it is.

I want a boolean result rather than an exception or a silent no-op. A back handler needs to know whether the press was consumed, so that it can fall through to the default behaviour on the first scene. An exception for an empty history would force every caller to ask first, and a void method would hide the difference. An overload taking an OnTransitionEvent mirrors the existing showScene pair, where the short form passes null.

The switching itself should not be written twice. The present body of showScene builds the scene, combines the transitions, calls TransitionManager.go and then records the new current scene. I move that body as it stands into a private switchTo and let both directions use it. Going back therefore plays the leaving scene's exit and the returning scene's enter, just as a caller would get today by showing the old scene by hand. The difference lies only in the bookkeeping: showScene records the scene being left, while showPreviousScene pops one and records nothing. Calling showScene from showPreviousScene would be wrong, because it would push the scene being left and a second back would bounce forward again.

What to do when a scene is shown again needs a decision. A plain stack would turn email, form, email into a history of email and form, and a screen that loops for each visitor would grow it without end. Worse, stepping back from the first card could land in a step that belonged to the previous round. So a scene already in the history counts as a return to it: everything above it goes, and so does its own entry, since it is about to be current. For email, form, thanks and then email again, the stack holds email and form before the last call. The outgoing thanks scene is pushed, and the unwinding then removes thanks, form and email, which leaves it empty.

Pushing the outgoing scene before looking for the shown one also settles the case where the current scene is shown once more. The outgoing scene and the shown scene are then the same, so it is pushed, found on top and popped, and the history ends as it began. No separate check is needed. The very first showScene has currentScene null and ArrayDeque rejects null, so that case has to return early, which is also right because there is nothing to step back to.

Matching relies on equals, which for scene objects is probably identity. The kiosk class passes names that look like long-lived fields, so the same object most likely comes back each time. If some caller builds a fresh SceneTransition for every call, unwinding never triggers and the history behaves as a plain stack. That is still correct for stepping back, only longer.

Returning to scenes also makes an existing weakness matter more. The enter part attaches its end listener directly to whatever getEnterTransition returns. If a scene keeps one transition object and hands it out each time, every showing adds another listener to it. Showing such a scene with a callback and coming back to it without one would run the first callback a second time. In a form flow that could repeat whatever the caller does once the card has appeared.

I fix that by wrapping the enter transition in a TransitionSet created for the one showing and putting the listener on that set. Cloning the scene's transition is the other obvious way, but a shallow copy may share a listener list the transition already has, so a fresh set is the safer owner. The interpolator, the 225 ms duration and the 90 ms delay stay on the scene's own transition, so the timing is unchanged, and the set ends when its only child ends. One thing still has to be checked: if SmallTransitionListener passes the transition on to the callback, the callback now receives the wrapping set.

Tests should pin down the bookkeeping first: false with nothing shown, false after one scene, true after two with the first one current again, and false on the next call. A loop back to the first scene should leave nothing to return to, and showing the current scene twice should not add a step. A last case should use a scene that returns the same enter transition every time, show it with a callback, leave it, step back without one, and expect that callback to have run only once.

@@ -3,7 +3,8 @@
  * scene's views come in. showScene builds a scene whose enter action shows the next scene's actors
  * and whose exit action hides them. It combines the current scene's exit transition with the next
  * scene's enter transition and runs both through TransitionManager. The scene just shown is
- * remembered so the following call can use its exit transition.
+ * remembered so the following call can use its exit transition. The scenes shown before it are
+ * kept as well, so showPreviousScene can step back through them.
  */
 package co.mimelix.yellorecruiter.utils.animation.transition.scenetransition;
 
@@ -20,6 +21,8 @@
 import co.mimelix.yellorecruiter.utils.animation.transition.scenetransition.listeners.OnTransitionEvent;
 import co.mimelix.yellorecruiter.utils.animation.transition.scenetransition.listeners.SmallTransitionListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class Transitioner {
@@ -29,6 +32,11 @@
      * This is null until the first showScene, so the first switch has only an enter transition.
      */
     private SceneTransition currentScene;
+    /**
+     * The scenes that lead to the current one, the most recent first. The current scene itself is
+     * never part of it.
+     */
+    private final Deque<SceneTransition> previousScenes = new ArrayDeque<>();
 
     public Transitioner(SceneRoot sceneRoot) {
         this.sceneRoot = sceneRoot;
@@ -39,12 +47,50 @@
     }
 
     public void showScene(SceneTransition sceneTransition, OnTransitionEvent onTransitionEvent) {
+        rememberCurrentScene(sceneTransition);
+        switchTo(sceneTransition, onTransitionEvent);
+    }
+
+    /**
+     * Returns to the scene shown before the current one.
+     *
+     * @return false if there is no such scene, in which case nothing changes on screen.
+     */
+    public boolean showPreviousScene() {
+        return showPreviousScene(null);
+    }
+
+    public boolean showPreviousScene(OnTransitionEvent onTransitionEvent) {
+        if (previousScenes.isEmpty()) {
+            return false;
+        }
+        // The scene being left is not remembered, so repeated calls keep moving back.
+        switchTo(previousScenes.pop(), onTransitionEvent);
+        return true;
+    }
+
+    private void switchTo(SceneTransition sceneTransition, OnTransitionEvent onTransitionEvent) {
         Scene scene = createScene(sceneTransition);
         Transition transition = combineEnterAndExit(sceneTransition, onTransitionEvent);
         TransitionManager.go(scene, transition);
         // Recorded only after the transition is built, because the exit part must come from the
         // outgoing scene.
         currentScene = sceneTransition;
+    }
+
+    private void rememberCurrentScene(SceneTransition nextScene) {
+        if (currentScene == null) {
+            return;
+        }
+        previousScenes.push(currentScene);
+        // Showing a visited scene counts as returning to it, so it is dropped together with
+        // everything shown after it. This also covers showing the current scene again.
+        if (previousScenes.contains(nextScene)) {
+            while (!nextScene.equals(previousScenes.peek())) {
+                previousScenes.pop();
+            }
+            previousScenes.pop();
+        }
     }
 
     private Scene createScene(SceneTransition nextScene) {
@@ -76,11 +122,15 @@
     private void addEnterTransition(TransitionSet transition, SceneTransition nextScene, OnTransitionEvent onEnd) {
         // The enter part waits 90 ms, so it begins while the 195 ms exit is still running. The end
         // callback may be null.
-        transition.addTransition(nextScene.getEnterTransition()
+        TransitionSet enterTransition = new TransitionSet();
+        enterTransition.addTransition(nextScene.getEnterTransition()
                 .setInterpolator(new LinearOutSlowInInterpolator())
                 .setDuration(225)
-                .setStartDelay(90)
-                .addListener(new SmallTransitionListener().onEnd(onEnd)));
+                .setStartDelay(90));
+        // The listener belongs to this showing only. On the scene's own transition it could fire
+        // again when the scene comes back.
+        enterTransition.addListener(new SmallTransitionListener().onEnd(onEnd));
+        transition.addTransition(enterTransition);
     }
 
     public interface SceneRoot {
